Once a friend's profile is cached, the loader never loads it again while the same IM user stays signed in. A changed alias, display name or avatar keeps showing its old value, and a uid that failed twice stays without a profile. Add a `refresh` method that takes a collection of uids and brings their profiles up to date from the server. The old profile must stay available meanwhile, and survive a failed refresh. The listener should hear of a refreshed profile only if its name, avatar or type changed. Uids that were given up get fresh attempts. Like `prioritize`, it does nothing if the signed-in user is not the loader's current one.

The loader treats a profile as final once it has one. The condition in enqueue skips a uid when cache.containsKey(uid) is true, when attempts has reached 2, or when the uid is already in queued. Short of eviction past MAX_SIZE, the first two have no way back except the branch above, which clears every collection when the signed-in user changes. So a friend who picks a new avatar keeps the old one on screen for the rest of the session, and a uid that failed twice during a short network drop stays empty just as long.

Dropping the entry from cache and letting enqueue run again is not enough, for two reasons. The profile would vanish from the screen until the load settles. And the worker asks getLocalFriendInfo first and delivers whatever it finds, so an old local copy would probably come straight back. A refresh therefore has to do two things: leave the cached profile where it is, and pass over the local lookup.

I keep a separate set of marks, refreshing, next to queued rather than widening the queue entries. The queue and queued hold plain uids, and the retry path simply adds a uid back to the queue, so a set beside them leaves all of that alone. A mark means that a server copy is still owed for this uid. Every marked uid is also in queued, so the existing cap bounds the new set as well and it needs no eviction of its own.

The refresh method marks the uid, forgets its attempts, and puts it in the queue only if queued.add says it is new. Forgetting the attempts is what lets a given-up uid try again, and it gives every refresh the usual two tries. When queued is already at MAX_SIZE, a new uid is passed over, but one that is already queued can still be marked, because marking takes no extra room there.

When drain starts a load, it consumes the mark and records it on the LoadGuard as remoteOnly. The guard is the right carrier because it already travels with each load to deliverResult, so that method's signature stays the same, which matters since a callback object probably calls it too. The decision is made before the task goes to the executor, and the field is final, so the worker never reads the unsynchronized set.

The mark is consumed only if the uid is cached. Without that condition, refreshing a uid that has nothing to show yet would skip a perfectly good local copy, and with no network the friend would end up with no profile at all. With it, an uncached uid takes the ordinary path first, local copy then server. Its mark survives, and a successful result sends it round once more for the server copy.

That costs one redundant request when the uid has no local copy, because the first pass has then already gone to the server. I accept this. Avoiding it would mean reporting from the worker or the callback which source answered, and that is more machinery than a single extra request on a first load deserves.

The same surviving mark covers a refresh that arrives while a load is running. Say u1 is being read locally and a caller asks for a refresh. The running load may carry old data, so its success must not settle the matter. In deliverResult a mark that is still set keeps the uid in queued, clears its attempts and adds it to the queue again. A refresh asked for during another refresh behaves the same way, which is right, since the profile may have changed after the first request left.

Failure needs its own care. A remoteOnly load has already spent its mark, so on a failure that still allows a retry I put the mark back before the delayed retry is scheduled; otherwise the retry would settle for the local copy. When the attempts are used up, the uid leaves queued as it does today and any leftover mark goes with it. The cached profile is never touched on this path, so a failed refresh leaves on screen what was there.

Take u1, cached with the name Old, while the server now has New. Today enqueue with u1 hits cache.containsKey and continues, nothing is loaded, and the name stays Old. With refresh, u1 is marked and queued, drain builds a guard with remoteOnly true, the local lookup yields null by choice, and the server is asked. Until the answer comes the cache still holds Old; then cache.put replaces it, the names differ, and the listener is called for u1.

Now take u2, which has failed twice and is not cached. Today attempts holds 2 for it, so enqueue skips it every time. With refresh its count is removed, it enters the queue, and drain counts it as attempt 1 of an ordinary load. If that fails, 1 is below 2, so the retry follows after 1000 ms; its start brings the count to 2, and if it fails too the uid is given up again. Nothing loops, because a failed load never requeues except through that count.

The listener is called on every successful load today. For refreshes that would redraw rows for nothing, since most refreshed profiles are probably unchanged. So I keep the value that cache.put returns and compare name, avatar and type, the three fields of CachedFriend. A first load has no previous value and still notifies as before. The uid is settled in queued and the queue before the listener runs, so a listener that itself calls refresh finds consistent state.

Clearing matters in two places. The user-change branch in enqueue must drop the marks with everything else, or a mark set for one user could force an extra load for the next. The release method clears them beside the other collections. I follow the guard prioritize has for a changed user, and refresh also returns when the user id is empty, because a loader that has not adopted a user has nothing to bring up to date.

A test should pin down that refreshing a cached uid skips getLocalFriendInfo, that the old profile stays readable while the load runs and after two failures, and that an identical result produces no listener call while a changed avatar produces one. It should also cover a refresh during a running local load, which must end in exactly one further load, and an uncached uid whose local copy is shown first. The plain enqueue path deserves a check that a first load still notifies.

@@ -5,7 +5,9 @@
  * profile and notifies the listener, or else schedules one retry. A generation number and the
  * request's user id discard results from before a user switch or release, and enqueue clears all
  * state when the IM user changes. The collections are unsynchronized, and result handling mutates
- * them on the main looper.
+ * them on the main looper. refresh marks uids whose profile is to be loaded again from the server;
+ * a cached profile stays in place meanwhile, and the listener then hears only of a changed name,
+ * avatar or type.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -39,6 +41,11 @@
     private final LinkedHashSet<String> queued = new LinkedHashSet<>();
     private final ArrayDeque<String> queue = new ArrayDeque<>();
     private final LinkedHashMap<String, Integer> attempts = new LinkedHashMap<>();
+    /**
+     * Uids still owed a copy from the server. Each of them is also in queued, so the cap on queued
+     * bounds this set too.
+     */
+    private final LinkedHashSet<String> refreshing = new LinkedHashSet<>();
     private String userId;
     private int generation;
     private int inFlight;
@@ -64,11 +71,13 @@
             queued.clear();
             queue.clear();
             attempts.clear();
+            refreshing.clear();
         }
         if (TextUtils.isEmpty(userId)) return;
         for (String uid : uids) {
             // Skips empty uids, cached ones, ones already tried twice and ones already queued;
-            // queued.add both tests and records membership.
+            // queued.add both tests and records membership. Cached uids and ones tried twice are
+            // loaded again through refresh.
             if (TextUtils.isEmpty(uid) || cache.containsKey(uid) || attempts.getOrDefault(uid, 0) >= 2 || !queued.add(uid))
                 continue;
             // Past the cap the uid is withdrawn and the remaining uids are dropped, rather than
@@ -102,6 +111,29 @@
         drain();
     }
 
+    /**
+     * Brings the profiles of the given uids up to date from the server, cached or not. A cached
+     * profile stays available until the new one arrives and is kept when the refresh fails. Uids
+     * given up earlier are tried again. Does nothing unless the signed-in user is the one enqueue
+     * last saw.
+     */
+    public void refresh(Collection<String> uids) {
+        if (released || TextUtils.isEmpty(userId)
+                || !TextUtils.equals(userId, ChatManager.Instance().getUserId())) return;
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) continue;
+            // At the cap, only uids that are already queued can still be marked.
+            if (queued.size() >= MAX_SIZE && !queued.contains(uid)) continue;
+            refreshing.add(uid);
+            // A refresh gets the full two attempts, whatever happened before.
+            attempts.remove(uid);
+            // A uid already waiting or loading is not queued twice; its mark is seen when the load
+            // starts or, if it is running, when it succeeds or is retried.
+            if (queued.add(uid)) queue.add(uid);
+        }
+        drain();
+    }
+
     private void drain() {
         while (!released && inFlight < 2 && !queue.isEmpty()) {
             String uid = queue.remove();
@@ -112,7 +144,9 @@
             // failure retries and the second gives up.
             attempts.put(uid, attempts.getOrDefault(uid, 0) + 1);
             while (attempts.size() > MAX_SIZE) attempts.remove(attempts.keySet().iterator().next());
-            LoadGuard guard = new LoadGuard();
+            // Without a cached profile the ordinary load runs first, so that a local copy can be
+            // shown; the mark then stays set and deliverResult queues the uid once more.
+            LoadGuard guard = new LoadGuard(cache.containsKey(uid) && refreshing.remove(uid));
             // After 10 seconds without a result, the timeout delivers null, which counts as a
             // failure.
             guard.timeout = () -> deliverResult(requestUser, requestGeneration, uid, null, guard);
@@ -120,7 +154,10 @@
             executor.execute(() -> {
                 if (released) return;
                 try {
-                    FriendBean cached = ChatManager.Instance().getLocalFriendInfo(uid);
+                    // The local copy may be as old as the cached one, so a refresh passes it over.
+                    FriendBean cached = guard.remoteOnly
+                            ? null
+                            : ChatManager.Instance().getLocalFriendInfo(uid);
                     if (cached != null) {
                         deliverResult(requestUser, requestGeneration, uid, cached, guard);
                         return;
@@ -148,11 +185,22 @@
             inFlight = Math.max(0, inFlight - 1);
             // A profile whose uid differs from the requested one is treated as a failure.
             if (friend != null && TextUtils.equals(uid, friend.getFriend_uid())) {
-                queued.remove(uid);
-                cache.put(uid, new CachedFriend(friend));
+                if (refreshing.contains(uid)) {
+                    // The server copy is still owed: the uid stays in queued and goes round again
+                    // with fresh attempts.
+                    attempts.remove(uid);
+                    queue.add(uid);
+                } else {
+                    queued.remove(uid);
+                }
+                CachedFriend loaded = new CachedFriend(friend);
+                CachedFriend previous = cache.put(uid, loaded);
                 while (cache.size() > MAX_SIZE) cache.remove(cache.keySet().iterator().next());
-                if (listener != null) listener.onFriendLoaded(uid);
+                // A first load has no previous profile and always notifies.
+                if (listener != null && !sameProfile(previous, loaded)) listener.onFriendLoaded(uid);
             } else if (attempts.getOrDefault(uid, 0) < 2) {
+                // The failed refresh used up its mark; the retry has to ask the server as well.
+                if (guard.remoteOnly) refreshing.add(uid);
                 mainHandler.postDelayed(() -> {
                     if (!released && requestGeneration == generation && TextUtils.equals(requestUser, ChatManager.Instance().getUserId())) {
                         queue.add(uid);
@@ -160,7 +208,10 @@
                     }
                 }, 1000L);
             }
-            else queued.remove(uid);
+            else {
+                queued.remove(uid);
+                refreshing.remove(uid);
+            }
             drain();
         });
     }
@@ -174,13 +225,25 @@
         queue.clear();
         cache.clear();
         queued.clear();
+        refreshing.clear();
+    }
+
+    private static boolean sameProfile(CachedFriend previous, CachedFriend loaded) {
+        return previous != null
+                && TextUtils.equals(previous.name, loaded.name)
+                && TextUtils.equals(previous.avatar, loaded.avatar)
+                && previous.type == loaded.type;
     }
 
     static final class LoadGuard {
         final AtomicBoolean done = new AtomicBoolean();
+        /** Set for a refresh: the load skips the local copy and asks the server. */
+        final boolean remoteOnly;
         Runnable timeout;
 
-        private LoadGuard() {}
+        private LoadGuard(boolean remoteOnly) {
+            this.remoteOnly = remoteOnly;
+        }
     }
 
     /**
